BitmapCache.loadBitmap takes a target width and height, but it only honours them the first time a drawable is loaded. Any later call for the same drawable with other dimensions gets the bitmap scaled for the first call, so it is drawn at the wrong size or stretched. Each requested size of a drawable should get a bitmap scaled for that size, and repeated requests should still be served from the cache. getCachedBitmap must keep finding a drawable that has been loaded in any size, and a bitmap supplied through putBitmap must still be returned whatever size is asked for.

loadBitmap accepts destWidth and destHeight, yet the lookup that decides whether any work is needed uses buildCacheKey(resid) alone. The two dimensions only matter inside the miss branch, where they are passed to scaleBitmap. Once an entry exists for a resource, every later call returns that entry, whatever size it asks for. The comment above the lookup states this limitation openly, so the behaviour is known, but a method with size parameters should not ignore them depending on who called first.

Resource id 42 shows the effect. With an empty cache, loadBitmap(42, 100, 50) decodes the resource, scales it with 100 and 50, and stores the result. A following loadBitmap(42, 200, 80) finds that entry, skips the branch and returns the bitmap scaled with 100 and 50. If the two calls come in the opposite order, both callers get the bitmap scaled with 200 and 80. The result therefore depends on call order, and a caller has no way to notice except by checking the bitmap it receives.

The obvious remedy is to add the dimensions to the key and use only that key. That breaks the other half of the class, because getCachedBitmap takes just a resource id and reads buildCacheKey(resid). I know that the talk factory asks getCachedBitmap(iconRes) and also calls loadBitmap(iconRes, ...) with a width taken from a decoded bitmap, so it probably checks the cache before it works out the size. If loadBitmap stopped writing the key without a size, that check would miss every time. The key without a size therefore has to keep its present role.

A second option is to keep one entry per resource and overwrite it when the requested size differs. That returns the right size, but two callers alternating between sizes would decode and scale on every call, which defeats the cache. A third option is to compare the width and height of the cached Bitmap with the requested ones. That relies on scaleBitmap producing exactly the requested dimensions, which I would have to check, and it would also reject bitmaps that came in through putBitmap. Recording what was requested is more reliable than measuring what came out.

So I store a small CachedBitmap instead of a bare Bitmap. It holds the bitmap and the sized key it was loaded for, or null when putBitmap supplied it. Its serves method accepts a request when the stored key is null or equals the requested one. The null case matters because today a bitmap given to putBitmap is returned by loadBitmap for any dimensions, and a caller may have put a specially prepared image there on purpose. Replacing that image with a freshly scaled resource would be a surprise.

loadBitmap then looks at the entry without a size first. If that entry serves the request, it is returned as now. Otherwise the sized key is tried, and only if that misses as well is the resource decoded. The first size loaded goes under the key without a size, and a further size goes under its own key. In the example, the first call stores its bitmap under buildCacheKey(42) with a recorded suffix of _100x50. The second call finds that this entry does not match, misses on the key ending in _200x80, scales with 200 and 80, and stores the result there. Later calls for either size hit the cache, and getCachedBitmap(42) still returns the bitmap from the first call.

Eviction needs one extra step. The entry without a size can be evicted while a sized entry for the same resource survives. loadBitmap then finds the sized entry and returns the right bitmap, but getCachedBitmap would go on missing for that resource. For that reason, whenever the entry without a size is absent, loadBitmap also stores what it found or created under that key. In this case one bitmap sits under two keys, which costs a slot but no second copy of the pixels. The situation should be rare, since every loadBitmap call reads the key without a size first and so keeps it recently used.

The limit of 32 stays as it is. Each extra size now takes one of those slots, so a page that uses many sizes of many drawables will evict sooner than before. It may also hold more distinct bitmaps than it did, though never more than 32. I think this is acceptable, and the comment beside the LruCache construction should say it.

The public signatures do not change. getCachedBitmap still returns a nullable Bitmap, loadBitmap still returns a Bitmap, and putBitmap takes the same arguments, so existing callers compile unchanged. The wrapper class and the sized key builder stay private. I leave them without AppMethodBeat calls, because the numeric ids probably have to be unique across the app and I should not guess new ones. The file header and the comment on the lookup describe the old keys, so both need rewording.

A test should load one resource in two sizes and check that the two results differ, that repeating each request returns the same instance, and that getCachedBitmap returns the first of them. Another should call putBitmap and then loadBitmap with arbitrary dimensions, and expect the supplied instance back. The eviction case deserves a test too: when only a sized entry is left, loadBitmap should return it and getCachedBitmap should find it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory cache of room-page bitmaps keyed by drawable resource id, shared through one
  * eagerly created instance. loadBitmap decodes and scales a resource on a miss and stores the
- * result; getCachedBitmap and putBitmap read and write the same keys, and clearCache empties them
- * all.
+ * result; every further size of the same resource is stored under a key of its own. getCachedBitmap
+ * and putBitmap read and write the key without a size, and clearCache empties them all.
  */
 package com.talmero.pcgo.room.common.util
 
@@ -18,7 +18,18 @@
  */
 class BitmapCache {
 
-    private val bitmapCache: LruCache<String, Bitmap>
+    private val bitmapCache: LruCache<String, CachedBitmap>
+
+    /**
+     * A bitmap together with the sized key it was loaded for. sizedKey is null for a bitmap that
+     * came in through putBitmap, which is used for every requested size.
+     */
+    private class CachedBitmap(val bitmap: Bitmap, val sizedKey: String?) {
+
+        fun serves(requestedKey: String) : Boolean {
+            return sizedKey == null || sizedKey == requestedKey
+        }
+    }
 
     companion object {
         private val instance = BitmapCache()
@@ -35,7 +46,7 @@
         AppMethodBeat.i(57450)
 
         // Glide's LruCache counts each entry as size 1 by default, so up to 32 bitmaps stay before
-        // the least recently used is evicted.
+        // the least recently used is evicted. Each further size of a resource takes a slot too.
         bitmapCache = LruCache(32)
 
         AppMethodBeat.o(57450)
@@ -44,7 +55,8 @@
     fun getCachedBitmap(@DrawableRes resid: Int) : Bitmap? {
         AppMethodBeat.i(57474)
 
-        val bitmap = bitmapCache.get(buildCacheKey(resid))
+        // Either the bitmap given to putBitmap or the size that was loaded first.
+        val bitmap = bitmapCache.get(buildCacheKey(resid))?.bitmap
 
         AppMethodBeat.o(57474)
         return bitmap
@@ -53,18 +65,30 @@
     fun loadBitmap(@DrawableRes resid: Int, destWidth : Int, destHeight: Int) : Bitmap {
         AppMethodBeat.i(57557)
 
-        // The key holds only the resource id, not the size, so a later call with other dimensions
-        // gets the bitmap scaled for the first call.
+        // The first size loaded is stored under the key without a size, where getCachedBitmap
+        // finds it. Other sizes of the same resource go under their sized key.
         val cacheKey = buildCacheKey(resid)
-        var bitmap = bitmapCache.get(cacheKey)
-        if (bitmap == null) {
-            val srcBitmap  = BitmapFactory.decodeResource(BaseApp.getContext().resources, resid)
-            bitmap = com.dalvenix.core.util.BitmapUtils.scaleBitmap(srcBitmap, destWidth, destHeight)
-            bitmapCache.put(cacheKey, bitmap)
+        val sizedKey = buildSizedCacheKey(resid, destWidth, destHeight)
+        val defaultEntry = bitmapCache.get(cacheKey)
+        var entry = defaultEntry
+        if (entry == null || !entry.serves(sizedKey)) {
+            entry = bitmapCache.get(sizedKey)
+            if (entry == null) {
+                val srcBitmap  = BitmapFactory.decodeResource(BaseApp.getContext().resources, resid)
+                val bitmap = com.dalvenix.core.util.BitmapUtils.scaleBitmap(srcBitmap, destWidth, destHeight)
+                entry = CachedBitmap(bitmap, sizedKey)
+                if (defaultEntry != null) {
+                    bitmapCache.put(sizedKey, entry)
+                }
+            }
+            // Also restores the key without a size when only a sized entry outlived eviction.
+            if (defaultEntry == null) {
+                bitmapCache.put(cacheKey, entry)
+            }
         }
 
         AppMethodBeat.o(57557)
-        return bitmap
+        return entry.bitmap
     }
 
     fun buildCacheKey(@DrawableRes resId: Int) : String {
@@ -75,9 +99,14 @@
         return s
     }
 
+    private fun buildSizedCacheKey(@DrawableRes resId: Int, destWidth: Int, destHeight: Int) : String {
+        // E.g. resource id 42 at 200 by 80 gives key drawable_42_200x80.
+        return buildCacheKey(resId) + "_" + destWidth + "x" + destHeight
+    }
+
     fun putBitmap(@DrawableRes resId: Int, bitmap: Bitmap) {
         AppMethodBeat.i(57552)
-        bitmapCache.put(buildCacheKey(resId), bitmap)
+        bitmapCache.put(buildCacheKey(resId), CachedBitmap(bitmap, null))
         AppMethodBeat.o(57552)
     }
 
